The collector that turns get-checkout states into callbacks is harder to read than its job requires. The success branch casts the same output to `CartJSONResponse` three times, the session ID branch spells out the full path to `authComponent` three times, and `emit` only forwards to another function. Anyone changing the success rule or the session ID rule has to keep the repeated expressions in step by hand. Please simplify the class so that each rule is stated once and reads directly. Callbacks, error contents and the condition for saving a session ID must stay exactly as they are.

The class does little: loading states go to `onLoading`, failures go to `onError`, a session ID may be saved, and a success is split between `onSuccess` and `onError`. The noise comes from how this is written. In the `RenderSuccess` branch, `renderState.output` is cast to `CartJSONResponse?` in the condition, cast again for `onSuccess`, and cast a third time to get at `statusMessage`. In the `RenderSuccessSessionId` branch, the chain from the application singleton to `authComponent` is written out three times for two checks and one call. `emit` has a single statement, which passes its argument to `handleResult`.

For the success branch I want one cast held in a local, `cartResponse`, and a second local, `cartJsonData`, taken from it with a safe call. The condition then reads as the actual rule: there is a response, and its cart data has not failed. I keep the explicit `cartResponse != null` even though the safe-call chain compared with `false` already excludes null. It gives the compiler a plain smart cast, so `onSuccess` can take `cartResponse` with no further cast. With the shorter argument, the `ErrorEntity` call also fits on one line.

The cast stays `as CartJSONResponse?` and does not become `as?`. A safe cast looks tidier, but it would change a result: an output of some other type throws `ClassCastException` today, whereas `as?` would turn it into null and report it through `onError`. That may or may not be a better policy, but it is a separate decision. For the same reason the comparison stays `== false` and is not rewritten as a negation, because null cart data has to keep landing in the error branch.

Two inputs confirm the success branch. With `output = null`, the present condition stops at its null check and calls `onError` with `ErrorEntity(null, null, null, 7)`. In the new form both locals are null, the condition is false, and the same four values are passed. With a response whose cart data fails the check and whose `statusMessage` is "Cart expired", both forms give `ErrorEntity(null, null, "Cart expired", 7)`. If the cart data passes instead, both hand the same response object to `onSuccess`.

The session ID rule moves into a private function, `saveSessionIdIfNoneHeld`, with its explanatory comment. A local inside the branch would also remove the repetition, but the branch would still need its trailing `Unit`: the `when` is an expression body, and an `if` without an `else` cannot be the value of a branch there. A function with a block body needs no such filler. It takes the whole `RenderSuccessSessionId` state, so the type of `sessionId` does not have to be restated. I keep it `suspend`, as `handleResult` is, because `saveSessionId` may itself suspend; that should be checked before anyone drops the modifier.

Once the branches are this short, the forwarding step has no purpose, so `emit` can hold the `when` itself. I give it an explicit `Unit` return type so that the override's contract does not depend on what the branches infer. `CheckoutRepository` passes this collector straight to `collect`, and neither the constructor nor the signature of `emit` changes for it. One small difference is that `authComponent` is now read once per session ID state instead of up to three times. That is harmless as long as the property returns a stable object, which it probably does.

Tests should pin the outcomes, not the structure. For successes, the useful cases are null output, null cart data, failed cart data with a message, and valid cart data, each asserting which callback fires and with what. For session IDs, three cases are enough: a save when no session is active and none is stored, and no save when either of those conditions is broken. A test with an output of the wrong type would also be worthwhile, since it guards the cast against a well-meant switch to `as?`.

@@ -18,11 +18,7 @@
     private val onError: (error: ErrorEntity) -> Unit,
     private val onSuccess: (cartJsonData: CartJSONResponse) -> Unit
 ) : FlowCollector<RenderState> {
-    override suspend fun emit(renderState: RenderState) {
-        handleResult(renderState)
-    }
-
-    private suspend fun handleResult(renderState: RenderState) = when (renderState) {
+    override suspend fun emit(renderState: RenderState): Unit = when (renderState) {
         is RenderState.LoadingState -> {
             onLoading.invoke(renderState.loading)
         }
@@ -30,35 +26,30 @@
             onError.invoke(renderState.errorEntity)
         }
         is RenderState.RenderSuccessSessionId -> {
-            // The ID is stored only when no session is active and no ID has been saved, so an
-            // existing session ID is never overwritten.
-            if (!MelvivexPhoneApplication.instance.authComponent.isSessionActive
-                && MelvivexPhoneApplication.instance.authComponent.savedSessionId == null
-            ) {
-                MelvivexPhoneApplication.instance.authComponent.saveSessionId(renderState.sessionId)
-            }
-            Unit
+            saveSessionIdIfNoneHeld(renderState)
         }
         is RenderState.RenderSuccess -> {
+            val cartResponse = renderState.output as CartJSONResponse?
+            val cartJsonData = cartResponse?.cartJsonData
             // A null cartJsonData makes the safe-call chain null, and null == false is false. So
             // output with cartJsonData = null takes the error branch, with a null message.
-            if (renderState.output != null && (renderState.output as CartJSONResponse?)?.cartJsonData?.isCartDataFailed() == false) {
-                onSuccess.invoke(
-                    (renderState.output as CartJSONResponse)
-                )
+            if (cartResponse != null && cartJsonData?.isCartDataFailed() == false) {
+                onSuccess.invoke(cartResponse)
             } else {
                 // A missing result or missing/failed cart data is reported as an error
-                onError.invoke(
-                    ErrorEntity(
-                        null,
-                        null,
-                        (renderState.output as CartJSONResponse?)?.cartJsonData?.statusMessage,
-                        7
-                    )
-                )
+                onError.invoke(ErrorEntity(null, null, cartJsonData?.statusMessage, 7))
             }
         }
         else -> {
         }
     }
+
+    // The ID is stored only when no session is active and no ID has been saved, so an
+    // existing session ID is never overwritten.
+    private suspend fun saveSessionIdIfNoneHeld(renderState: RenderState.RenderSuccessSessionId) {
+        val authComponent = MelvivexPhoneApplication.instance.authComponent
+        if (!authComponent.isSessionActive && authComponent.savedSessionId == null) {
+            authComponent.saveSessionId(renderState.sessionId)
+        }
+    }
 }
